The built-in peripheral power management spells out the same model-to-pin wiring twice. Each LED model (and `None`) gets its own nested switch on the interface in `setPower`, and again in `getPower`. That is six near-identical blocks. Adding a model, or moving one to another pin, means touching both methods in step, and nothing catches it if the setter and getter disagree.

Each built-in model's pin should be stated exactly once. Setting and reading should both follow from that one mapping. Everything callers see must stay as it is today:
- which pin is driven
- when a request is rejected
- what a rejected read returns
- which exceptions bad arguments raise

Today `setPower` casts the interface and then the model to their cone enums and switches on the model. For `Led1`, `Led2` and `None` it opens a block holding an inner switch on the interface. That inner switch calls `ExpansionPort.sendIntentGpio1`, `sendIntentGpio2` or `sendIntentGpio3` when the interface is `ExpansionPort`, and calls `invalidParams` otherwise. Any other model goes to `invalidParams` through the outer default. `getPower` repeats the same shape, but returns `ExpansionPort.getPinState(getContext(), n)` with n set to 1, 2 or 3. A rejected pair falls out of both switches to a final `return false`.

The information in all of this is small. Three models map to three pins, and only the expansion port reaches them. That fact is written six times, in two shapes. The pin number sits once in a method name and once in an integer argument. The structure is fragile enough that the file needs a comment explaining why the breaks do not fall through. If someone later adds a fourth built-in LED, or decides `None` should not drive pin 3, they have to find and edit matching blocks in two methods. A slip makes the setter drive one pin while the getter reads another.

I want one private mapping from a `ModelsCone` to its pin number, shared by both methods. I also want one check that the interface is the expansion port. `builtInPin` switches on the model and returns 1, 2 or 3 for `Led1`, `Led2` and `None`. For anything else it returns a `NO_PIN` constant of 0; there are probably other cone models, since both outer switches already carry a default. `isExpansionPort` switches on the interface and answers whether it is `ExpansionPort`. With those in place, `getPower` shrinks to a lookup, a validity test and one `getPinState` call that passes the pin straight through. `setPower` does the same lookup and test. It then picks the intent method from the pin number, because `ExpansionPort` only offers one send method per pin and I am not going to assume a generic one exists.

I considered keeping a switch on the model in `setPower` and only moving the interface test out in front of it. That would still leave the model-to-pin wiring in two places, which is the very thing I am removing. I also considered testing the interface with a plain `==` against `InterfacesCone.ExpansionPort` instead of a switch. The problem is null. Today a null interface reaches `switch (iface)` only when the model is `Led1`, `Led2` or `None`, and that switch throws `NullPointerException`. An `==` test would quietly treat null as a rejected pair and call `invalidParams` instead. Keeping a switch inside `isExpansionPort` keeps the exception.

Order of evaluation is the part that needs care. Both methods still cast the interface before the model, so a wrong-typed argument fails with `ClassCastException` in the same order as before. The model lookup happens first, and a null model still throws at the switch, now the one inside `builtInPin`. The condition `pin == NO_PIN || !isExpansionPort(iface)` short-circuits. The interface is therefore only inspected when the model is built in, which is exactly when the old code reached its inner switch. So a null interface paired with a non-built-in model still goes to `invalidParams` without an exception, as it does now through the outer default.

`invalidParams` is called exactly once for every rejected pair, with the same arguments as before: the five-argument form in `setPower` and the four-argument form in `getPower`. The old code relies on `invalidParams` possibly returning. After it, `setPower` simply reaches the end of the method, and `getPower` reaches `return false`. The new code makes that explicit. `setPower` returns right after reporting, and `getPower` returns false from inside the rejection branch. I move the existing comment about an invalid request reading as powered off along with that return, since it still describes it accurately.

Two examples show the behaviour holds. For `getPower` with `Led2` on `ExpansionPort`, the old code enters `case Led2`, then `case ExpansionPort`, and returns `getPinState(getContext(), 2)`. The new code gets a pin of 2 from `builtInPin`, gets true from `isExpansionPort`, skips the rejection, and returns `getPinState(getContext(), 2)`. For `setPower` with `Led1` and any interface other than `ExpansionPort`, the old code enters `case Led1` and lands in the inner default, calling `invalidParams` with `enable`. The new code gets pin 1, gets false from `isExpansionPort`, calls the same `invalidParams` and returns, and no intent is sent in either version.

In the pin switch of `setPower`, cases 1 and 2 call `sendIntentGpio1` and `sendIntentGpio2`, and the default calls `sendIntentGpio3`. That default is only reachable with pin 3, because `NO_PIN` has already been filtered out and `builtInPin` returns nothing else. I note that in a short comment, so a future reader adding pin 4 sees they must add a case there and not rely on the default. I prefer that to an explicit `case 3` followed by a default that can never run.

Some comments become false and have to change. The setter's note said a null model or interface throws "at the switch". Now the throws happen inside the lookup and the interface check, and the interface one is conditional, so I spell that out. The long note about inner and outer breaks no longer has anything to explain, so it goes. The same is true of the getter's note about rejected pairs falling out of both switches. The class javadoc stays true as it is.

Nothing public changes. `setPower` and `getPower` keep their signatures and overrides. The two helpers and the constant are private and static. Neither helper needs instance state, and the only instance access, `getContext()`, stays in the overridden methods where it was. No new imports are needed: `ModelsCone`, `InterfacesCone` and `ExpansionPort` are already imported. Inside a switch on `InterfacesCone`, the label `ExpansionPort` still resolves to the enum constant, just as it does today.

A test should pin the mapping from both sides. For each of `Led1`, `Led2` and `None` with `ExpansionPort`, `setPower` should send the matching GPIO intent, and `getPower` should query pins 1, 2 and 3 respectively. It should also cover a built-in model with some other cone interface, and a non-built-in model with `ExpansionPort`. In both cases `invalidParams` should be hit once, `setPower` should send nothing, and `getPower` should report false.

The test should also lock in the exception contract. A null model should throw `NullPointerException` from both methods. A null interface should throw it with `Led1`, but only reach `invalidParams` with a non-built-in model. Non-cone implementations of the model or interface types should fail with `ClassCastException`. Those cases are what guarantee the consolidation changes nothing a caller can observe.

@@ -11,56 +11,38 @@
  */
 public final class BuiltIn extends PowerMgmtBase {
 
+    /**
+     * Pin number reported by {@link #builtInPin(ModelsCone)} for a model that is not built in
+     */
+    private static final int NO_PIN = 0;
+
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer,
                          PowerMgmt.Models model, PowerMgmt.Interfaces interfacez, boolean enable) {
         InterfacesCone iface = (InterfacesCone) interfacez;
-        // A model or interface that is not a cone enum fails these casts with ClassCastException,
-        // and a null one throws NullPointerException at the switch.
+        // A model or interface that is not a cone enum fails these casts with ClassCastException.
+        // A null model throws NullPointerException when its pin is looked up, and a null interface
+        // throws it when checked, which only happens once the model is known to be built in.
         ModelsCone mdl = (ModelsCone) model;
 
-        // Each case holds an inner switch on the interface. The break inside it only leaves the
-        // inner switch, and the break after the block leaves the outer one, so no model case falls
-        // through into the next.
-        switch (mdl) {
-            case Led1: {
-                switch (iface) {
-                    case ExpansionPort:
-                        ExpansionPort.sendIntentGpio1(getContext(), enable);
-                        break;
+        int pin = builtInPin(mdl);
+        if (pin == NO_PIN || !isExpansionPort(iface)) {
+            invalidParams(peripheralType, manufacturer, model, interfacez, enable);
+            return;
+        }
 
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, interfacez, enable);
-                }
-            }
-            break;
+        switch (pin) {
+            case 1:
+                ExpansionPort.sendIntentGpio1(getContext(), enable);
+                break;
 
-            case Led2: {
-                switch (iface) {
-                    case ExpansionPort:
-                        ExpansionPort.sendIntentGpio2(getContext(), enable);
-                        break;
-
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, interfacez, enable);
-                }
-            }
-            break;
-
-            case None: {
-                switch (iface) {
-                    case ExpansionPort:
-                        ExpansionPort.sendIntentGpio3(getContext(), enable);
-                        break;
-
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, interfacez, enable);
-                }
-            }
-            break;
+            case 2:
+                ExpansionPort.sendIntentGpio2(getContext(), enable);
+                break;
 
             default:
-                invalidParams(peripheralType, manufacturer, model, interfacez, enable);
+                // builtInPin returns only 1, 2 or 3 besides NO_PIN, so this is pin 3
+                ExpansionPort.sendIntentGpio3(getContext(), enable);
         }
     }
 
@@ -71,47 +53,49 @@
         InterfacesCone iface = (InterfacesCone) interfacez;
         ModelsCone mdl = (ModelsCone) model;
 
-        // Each valid model and ExpansionPort pair returns its pin state at once, while every
-        // rejected pair falls out of both switches to the final return.
+        int pin = builtInPin(mdl);
+        if (pin == NO_PIN || !isExpansionPort(iface)) {
+            invalidParams(peripheralType, manufacturer, model, interfacez);
+            // Reached only for a rejected pair, after invalidParams returns, so an invalid request
+            // reads as powered off.
+            return false;
+        }
+        return ExpansionPort.getPinState(getContext(), pin);
+    }
+
+    /**
+     * Expansion port pin driven by a built-in model. This is the single place that ties each
+     * model to its pin, shared by {@link #setPower} and {@link #getPower}.
+     *
+     * @param mdl the requested model
+     * @return the pin number, or {@link #NO_PIN} when the model is not built in
+     */
+    private static int builtInPin(ModelsCone mdl) {
         switch (mdl) {
-            case Led1: {
-                switch (iface) {
-                    case ExpansionPort:
-                        return ExpansionPort.getPinState(getContext(), 1);
+            case Led1:
+                return 1;
 
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, interfacez);
-                }
-            }
-            break;
+            case Led2:
+                return 2;
 
-            case Led2: {
-                switch (iface) {
-                    case ExpansionPort:
-                        return ExpansionPort.getPinState(getContext(), 2);
-
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, interfacez);
-                }
-            }
-            break;
-
-            case None: {
-                switch (iface) {
-                    case ExpansionPort:
-                        return ExpansionPort.getPinState(getContext(), 3);
-
-                    default:
-                        invalidParams(peripheralType, manufacturer, model, interfacez);
-                }
-            }
-            break;
+            case None:
+                return 3;
 
             default:
-                invalidParams(peripheralType, manufacturer, model, interfacez);
+                return NO_PIN;
         }
-        // Reached only for a rejected pair, after invalidParams returns, so an invalid request
-        // reads as powered off.
-        return false;
+    }
+
+    /**
+     * Whether the interface reaches the built-in pins, which only the expansion port does
+     */
+    private static boolean isExpansionPort(InterfacesCone iface) {
+        switch (iface) {
+            case ExpansionPort:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
